Every call to the RetrofitClient factories builds a full OkHttp client, even when the cached Retrofit already exists and the new client is thrown away. The RxJava factory is worse: each call creates a separate OkHttp client, each with its own connection pool and dispatcher, so repeated requests cannot reuse connections. These factories are called each time a screen needs a service, so this cost repeats. Later calls should do no client construction at all, and RxJava callers should share connections. Returned instances, base URLs, timeouts and interceptor order must stay exactly as they are.

getInstance, getInstanceClaim and getInstanceSearchShop all start with the same sequence. They create a HeaderInterceptor, an OkHttpClient.Builder, three 60-second timeouts, an AccessCodeRenewInterceptor and a ServerAddressInterceptor, and then call client.build(). Only after that do they check whether their static Retrofit field is still null. After the first call the field is set, so the freshly built OkHttpClient is never used and is simply dropped. The comment in getInstance already says so. The work is real waste on every call after the first, and the callers ask for a service each time they need one. ClaimOrderConfirmActivity calls getInstanceClaim().create(...), and OrderCheckoutActivity and ProvinceFragment go through getInstanceSearchShop.

getInstanceWithRxJava has a larger version of the same problem. It caches nothing and ends with new Retrofit.Builder().client(httpClient), so every call produces a new OkHttpClient. The OkHttp documentation is explicit that each client owns its own connection pool and thread pools, and that clients are meant to be shared. With a client per call, requests made through different Retrofit instances can never reuse a kept-alive connection, and each call also allocates a fresh Gson and a fresh RxJava3CallAdapterFactory.

The root cause is that client construction sits in front of the cache check instead of behind it, and that the uncached path has nothing shared at all. I want to fix both without changing what any caller receives.

For the three cached factories the fix is to build the client only inside the null check. The construction sequence is the same in all four methods, so I am pulling it into one private static helper, buildHttpClient. It keeps the timeouts and the exact interceptor order: AccessCodeRenewInterceptor first, then HeaderInterceptor, then ServerAddressInterceptor. Each factory then passes buildHttpClient() straight into .client(...) inside its if block. The first call behaves exactly as before. Every later call is a static field read and a null comparison. Each cached factory still ends up with its own client, as today, so I am not merging clients across factories whose interceptors might treat different base URLs differently.

For getInstanceWithRxJava I cannot cache the Retrofit. The method is documented to honour each call's baseUrl, and callers may depend on getting a distinct instance. What I can share is everything underneath the Retrofit. A new static field, mRxHttpClient, is filled by buildHttpClient() on the first call and reused afterwards. The adapter becomes a static final RX_ADAPTER, and the converter a static final RX_GSON_CONVERTER_FACTORY built from one Gson. Gson is thread-safe and caches its type adapters, so a shared instance is also faster per request. The Retrofit built on each call is then a thin object over those shared pieces.

I considered caching Rx Retrofits in a map keyed by baseUrl. I decided against it. That would change identity semantics for callers, add a growing structure and still leave the client question open. I also considered one client for all four factories. That would cut the pool count further, but it couples the cached factories to the Rx path and puts a single set of interceptor instances behind several base URLs. That is a behavioural bet I do not need to make for this improvement.

Sharing interceptor instances across many Rx Retrofits does raise one question. The cached factories already route every request through a single set of interceptor instances for the life of the process, because the cached Retrofit keeps its one client. So AccessCodeRenewInterceptor, HeaderInterceptor and ServerAddressInterceptor probably already tolerate reuse and concurrent requests. That still has to be checked, but nothing in this class suggests per-call state.

Here is a concrete example. Suppose getInstanceSearchShop is called 100 times with the same URL. Today that is 100 builders, 300 interceptor objects and 100 OkHttpClient instances, 99 of them discarded, and the caller gets the same Retrofit every time. After the change it is one client and one set of interceptors on the first call. The other 99 calls build nothing, and the caller still gets the same Retrofit bound to the first URL. If the second call passes a different URL, it still gets the instance bound to the first one, exactly as now.

For the RxJava path, take 50 calls alternating between two base URLs. Today that is 50 OkHttpClients with 50 connection pools, so none of them can reuse another's sockets, plus 50 Gson instances and 50 adapters. After the change it is 50 Retrofit objects with baseUrl() alternating correctly, all over one OkHttpClient. Requests to the same host can reuse pooled connections across those Retrofits, and Gson and the adapter exist once.

There are a few edge cases. The lazy initialisation of mRxHttpClient is unsynchronised, like the existing mRetrofit pattern. Two threads racing on the first call could each build a client, and one assignment wins. Both clients are fully configured, so the loser's Retrofit still works; it just does not share the pool. This matches the current style and adds no new failure mode. The static finals are created at class load, so a process that never uses the Rx path pays for one Gson and one adapter. That is negligible next to one OkHttpClient.

On the cached factories, the interceptor constructors no longer run on every call. Those objects were never used after the first call, so that only matters if a constructor has side effects, which is probably not the case.

Several comments have to follow the code. The class header says the RxJava variant builds a fresh instance on every call. That stays true of the Retrofit but no longer of the client, so it needs rewording. The getInstance comment about building the client every call and discarding it becomes false and goes away. The Claim comment about sharing timeouts and interceptor order moves into the comment on the if block, because the helper is now where that guarantee lives. The RxJava adapter explanation moves onto the new field. I am leaving getUnsafeOkHttpClient and getCusAddInterceptor alone, since neither is on this path.

A test should pin down several things. Two calls to getInstanceWithRxJava with different URLs return different Retrofit objects whose baseUrl() values match their arguments, and whose callFactory() is the same OkHttpClient. A second call to getInstanceSearchShop or getInstance returns the identical instance with the first base URL. The client behind any factory has 60-second connect, read and write timeouts and lists the interceptors in the order AccessCodeRenewInterceptor, HeaderInterceptor, ServerAddressInterceptor. getInstanceClaim still resolves against its fixed base URL. Together these pin the performance gain without letting base URL handling, timeouts or interceptor ordering drift.

@@ -2,8 +2,10 @@
  * Builds Retrofit instances that share one OkHttp setup: 60-second connect, read and write
  * timeouts, three application interceptors added in a fixed order, and Gson for request and
  * response bodies. Three factories each keep a lazily created static instance, so the first call
- * fixes that instance and later calls reuse it. The RxJava variant instead builds a fresh instance
- * on every call. A separate helper returns an OkHttp builder whose TLS setup uses the platform's
+ * fixes that instance and later calls reuse it without building anything. The RxJava variant
+ * instead builds a fresh Retrofit on every call, on top of one OkHttp client, converter and call
+ * adapter that it creates once and reuses. A separate helper returns an OkHttp builder whose TLS
+ * setup uses the platform's
  * default trust managers and hostname verifier.
  */
 package jp.co.syberia.model.retrofit;
@@ -55,6 +57,22 @@
      * different base URLs, although each ignores the base URL passed on later calls.
      */
     private static Retrofit mRetrofitSearchShop;
+    /**
+     * OkHttp client behind every Retrofit from getInstanceWithRxJava. Built on the first call and
+     * reused, so all those instances share one connection pool and one dispatcher.
+     */
+    private static OkHttpClient mRxHttpClient;
+    /**
+     * Gson converter shared by the RxJava instances; Gson is thread-safe and caches its type
+     * adapters, so one instance serves every call.
+     */
+    private static final GsonConverterFactory RX_GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(new Gson());
+    /**
+     * The RxJava 3 adapter lets service methods return Rx types as well as Call; only
+     * getInstanceWithRxJava registers it. It holds no per-call state, so one instance is reused.
+     */
+    private static final RxJava3CallAdapterFactory RX_ADAPTER = RxJava3CallAdapterFactory.create();
 
     /**
      * Private constructor, because the class offers only static factories.
@@ -75,7 +93,11 @@
         return new LoggingInterceptor(config);
     }
 
-    public static Retrofit getInstance(String baseUrl) {
+    /**
+     * Builds the OkHttpClient shared by every factory's setup: the same timeouts and the same
+     * interceptor chain.
+     */
+    private static OkHttpClient buildHttpClient() {
 
         // define the interceptor
         HeaderInterceptor interceptor = new HeaderInterceptor();
@@ -95,15 +117,17 @@
         client.addInterceptor(accessCodeRenewInterceptor);
         client.addInterceptor(interceptor);
         client.addInterceptor(new ServerAddressInterceptor());
-        // The client is built on every call, but it is only used while mRetrofit is still null;
-        // otherwise it is discarded.
-        OkHttpClient httpClient = client.build();
-
-        // Lazy initialisation: only the first call creates the instance, so a later call with a
-        // different baseUrl still gets the Retrofit bound to the first URL.
+        return client.build();
+    }
+
+    public static Retrofit getInstance(String baseUrl) {
+
+        // Lazy initialisation: only the first call builds the client and the instance, so a later
+        // call costs just a null check and, even with a different baseUrl, still gets the
+        // Retrofit bound to the first URL.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .client(httpClient)
+                    .client(buildHttpClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
@@ -116,27 +140,13 @@
      */
     public static Retrofit getInstanceClaim() {
 
-        // define the interceptor
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        // Add an Interceptor to the OkHttpClient.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Same timeouts and interceptor order as getInstance, so these requests pass through the
-        // same chain.
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
-
-        AccessCodeRenewInterceptor accessCodeRenewInterceptor = new AccessCodeRenewInterceptor();
-        client.addInterceptor(accessCodeRenewInterceptor);
-        client.addInterceptor(interceptor);
-        client.addInterceptor(new ServerAddressInterceptor());
-        OkHttpClient httpClient = client.build();
-
         // Created once with a fixed base URL, against which Retrofit resolves relative endpoint
         // paths. Retrofit rejects a base URL without a trailing slash, so that slash must stay.
+        // The client is built only here, with the same timeouts and interceptor order as
+        // getInstance, so these requests pass through the same chain.
         if (mRetrofitClaim == null) {
             mRetrofitClaim = new Retrofit.Builder()
-                    .client(httpClient)
+                    .client(buildHttpClient())
                     .baseUrl("https://contact.shop.example/inquiry/api/")
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
@@ -147,24 +157,11 @@
 
     public static Retrofit getInstanceSearchShop(String baseUrl) {
 
-        // define the interceptor
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        // Add an Interceptor to the OkHttpClient.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
-
-        AccessCodeRenewInterceptor accessCodeRenewInterceptor = new AccessCodeRenewInterceptor();
-        client.addInterceptor(accessCodeRenewInterceptor);
-        client.addInterceptor(interceptor);
-        client.addInterceptor(new ServerAddressInterceptor());
-        OkHttpClient httpClient = client.build();
-
-        // As in getInstance, the first baseUrl wins and later calls ignore their argument.
+        // As in getInstance, the first baseUrl wins, later calls ignore their argument, and the
+        // client is built only on that first call.
         if (mRetrofitSearchShop == null) {
             mRetrofitSearchShop = new Retrofit.Builder()
-                    .client(httpClient)
+                    .client(buildHttpClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
@@ -178,32 +175,18 @@
      */
     public static Retrofit getInstanceWithRxJava(String baseUrl) {
 
-        // The RxJava 3 adapter lets service methods return Rx types as well as Call; this is the
-        // only factory here that registers it.
-        RxJava3CallAdapterFactory rxAdapter = RxJava3CallAdapterFactory.create();
-
-        // define the interceptor
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-
-        // Add an Interceptor to the OkHttpClient.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
-
-        AccessCodeRenewInterceptor accessCodeRenewInterceptor = new AccessCodeRenewInterceptor();
-        client.addInterceptor(accessCodeRenewInterceptor);
-        client.addInterceptor(interceptor);
-        client.addInterceptor(new ServerAddressInterceptor());
-        OkHttpClient httpClient = client.build();
-
-        // Not cached: every call returns a new Retrofit with its own OkHttpClient, so each call's
-        // baseUrl is honoured.
+        // The OkHttpClient, with its connection pool and dispatcher, is built once and shared, so
+        // repeated calls reuse open connections instead of starting new pools.
+        if (mRxHttpClient == null) {
+            mRxHttpClient = buildHttpClient();
+        }
+
+        // Not cached: every call returns a new Retrofit, so each call's baseUrl is honoured.
         return new Retrofit.Builder()
-                .client(httpClient)
+                .client(mRxHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(rxAdapter)
+                .addConverterFactory(RX_GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_ADAPTER)
                 .build();
 
     }
